In the running tasks table, the selected row is lost every time the list reloads, so a user who picks a run must pick it again before acting on it. The chosen run should stay selected across reloads for as long as it is listed, even if its row moves.

loadRunningTasks resizes the model, overwrites the cells and ends with fireTableDataChanged. JTable answers that event by clearing its selection, and nothing puts it back; the method's own comment says so. The surrounding dialog asks this panel for its selected tasks and passes runs on to be killed, so a reload between choosing a row and acting on it leaves the user with nothing chosen. Since the table probably reloads on its own while the panel is showing, this can happen without the user doing anything.

Remembering the row number would be the shortest cure, but a dangerous one: runs come and go, and the same index can belong to a different run after a reload. I therefore remember the task run id, and read it at the very start, before the model is resized. Once the data changed event has gone out, I look for that id and select the row that holds it. Replacing the event with finer row updates could also keep a selection, but it would still follow positions rather than runs. I read through the JTable and convert model column 0 to its view position, so a user who has dragged the columns into another order still gets a match on the id.

Take runs A, B and C with B selected, and suppose A finishes. Today the reload shows B and C with no selection. With the new lines B is found at row 0 and selected there, whereas a remembered index of 1 would have picked C. If B itself finishes, no row matches and the selection stays empty, as it does today. With nothing selected beforehand the id is null and the search is skipped.

Selection listeners still hear the clearing, and now hear a second change when the run is selected again. By then the rows are filled, so a listener that asks for the selected tasks reads current data. setRowSelectionInterval does not scroll, so a user looking at another part of the list is not pulled back. A test should pin down the moved row, the vanished run, the empty selection and a reordered id column.

@@ -209,10 +209,16 @@
 
     /**
      * Resizes the model to exactly the current number of running and pending descriptors, then
-     * overwrites every cell of each row. Rows left over from a larger previous load are dropped,
-     * and the selection is not restored afterwards.
+     * overwrites every cell of each row. Rows left over from a larger previous load are dropped.
+     * The run that was selected is selected again afterwards, on whatever row it then occupies,
+     * unless it is no longer listed.
      */
     private void loadRunningTasks() throws SQLException {
+        // Remember the selected run by id, because its row can change and the reload clears the selection.
+        int idColumn = runningTasksJTable.convertColumnIndexToView(0);
+        int selectedRow = runningTasksJTable.getSelectedRow();
+        Object selectedTaskRunId = selectedRow == -1 ? null : runningTasksJTable.getValueAt(selectedRow, idColumn);
+
         //get running tasks from InMemoryMetaDataStore
         //TODO implement in a flexible column way
         TaskRunDescriptor[] runningTaskRunDescriptors = context.getDataStore().getRuns().getTaskRunDescriptors().
@@ -247,6 +253,16 @@
         }
 
         runningTasksTableModel.fireTableDataChanged();
+
+        if (selectedTaskRunId == null) {
+            return;
+        }
+        for (int row = 0; row < runningTasksJTable.getRowCount(); row++) {
+            if (selectedTaskRunId.equals(runningTasksJTable.getValueAt(row, idColumn))) {
+                runningTasksJTable.setRowSelectionInterval(row, row);
+                break;
+            }
+        }
     }
 
     /**
